The Dart side can only ask for the SHA-1 fingerprint of the app's signing certificate. Android App Links verification, among other registrations, wants the SHA-256 fingerprint of the same certificate. Asking for it over the channel today gets notImplemented, and it cannot be worked out from the SHA-1 value.

Please let Dart code call `getSigningCertificateSha256` on the handler that already serves `getSigningCertificateSha1`. It should return the fingerprint in the same uppercase, colon-separated form and give null in the same situations. `getSigningCertificateSha1` must keep returning exactly what it returns now, and unknown method names should still be answered with notImplemented.

Under handler id 0 the present code compares `call.method` with one literal, `getSigningCertificateSha1`, and the digest step further in asks `MessageDigest` for a hard-coded "SHA-1". Those two literals are the whole limitation. The signer that gets hashed, `signatures[0]`, supplies its raw certificate bytes through `toByteArray()`, and those bytes are just as good an input for SHA-256. Dart cannot make up the difference itself, because it only ever receives the finished SHA-1 string and never the certificate. So the gap has to be closed on the native side.

I want a second method name instead of an optional argument on the existing one. The current name carries the algorithm, so a call named for SHA-1 that returns SHA-256 when given an argument would read badly on the Dart side. A separate name also leaves the existing call's contract alone: nothing new is read from the call's arguments, so whatever callers send along today cannot change the outcome. The new name follows the pattern of the old one, which makes it easy to guess.

Copying the branch for the second algorithm is the obvious shortcut, but it would duplicate the signer lookup and its split by API level, and the two copies could drift apart. Instead I translate the method name into an algorithm name up front, with null meaning that the name is not a fingerprint method. The branch is then entered whenever an algorithm was found, and everything between that check and the digest stays common to both methods. The hashing and formatting move into a small private function that takes the certificate bytes and the algorithm. Both methods therefore share one output format by construction, and the SHA-1 call still goes through the same digest and the same formatting expression.

Two example calls show the effect. With `getSigningCertificateSha256`, the present comparison is false, so the call falls through to the answer for unknown names, notImplemented. With the new mapping it resolves to "SHA-256", enters the branch and yields 32 digest bytes, which become 64 hex digits and 31 colons, 95 characters in all. With `getSigningCertificateSha1`, the mapping gives "SHA-1", and the 20 bytes still become 59 characters. If the certificate bytes were just the ASCII text abc, the first method would return a string starting BA:78:16:BF and the second one starting A9:99:3E:36, the latter identical to what the present lines compute.

The failure cases carry over without extra work. The digest call still runs inside the existing `try`, so an exception from `getInstance` or from the lookup is caught there just as before. `hash` starts as null and is only assigned when there is at least one signer, so the new method reports a missing signer with null, as the old one does. Matching stays exact and case-sensitive, so something like `getSigningCertificateSHA256` maps to null and remains unknown. I also leave the choice of the first signer alone, because returning several fingerprints would be a different result shape and a different request.

Two comments need attention. The description at the top says id 0 serves the SHA-1 fingerprint, which would no longer be the full story, so it has to mention both digests and that the method called decides between them. The explanation of the hex format belongs next to the formatting expression, so it moves along with it and gains the SHA-256 length beside the SHA-1 one. No import is needed, since `MessageDigest` is already in use here.

A test should pin down that, for one fixed certificate, both methods return the expected strings, with lengths 59 and 95, uppercase digits and colons between bytes. It should also check that both succeed with null when there are no signers, and that a near-miss name still gets notImplemented. The Dart side probably needs its own small wrapper to call the new method, and that can follow separately, since existing calls do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls from one of two method sets, chosen by handlerId. Id 0
- * serves the SHA-1 fingerprint of the app's signing certificate, and any other id serves a string
- * resource. Unknown method names get notImplemented.
+ * serves the SHA-1 or SHA-256 fingerprint of the app's signing certificate, depending on the method
+ * called, and any other id serves a string resource. Both fingerprints share one text format and
+ * differ only in digest and length. Unknown method names get notImplemented.
  */
 package app.platform
 
@@ -18,7 +19,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (handlerId) {
             0 -> {
-                if (call.method == "getSigningCertificateSha1") {
+                val algorithm = fingerprintAlgorithm(call.method)
+                if (algorithm != null) {
                     var hash: String? = null
                     try {
                         val info: PackageInfo
@@ -36,11 +38,7 @@
                         // the caller receives null.
                         if (signatures != null && signatures.isNotEmpty()) {
                             val signature = signatures[0]
-                            val digest = MessageDigest.getInstance("SHA-1")
-                            digest.update(signature.toByteArray())
-                            // Each digest byte becomes two uppercase hex digits joined by colons,
-                            // so the 20 SHA-1 bytes give 59 characters, such as 0A:1B:...
-                            hash = digest.digest().joinToString(":") { "%02X".format(it) }
+                            hash = fingerprint(signature.toByteArray(), algorithm)
                         }
                     } catch (e: Exception) {
                         // Any lookup or digest failure is only printed, and the call still
@@ -63,4 +61,22 @@
             }
         }
     }
+
+    // Maps a fingerprint method name to its digest algorithm. Null means the name is not a
+    // fingerprint method, so the call is answered with notImplemented.
+    private fun fingerprintAlgorithm(method: String): String? {
+        return when (method) {
+            "getSigningCertificateSha1" -> "SHA-1"
+            "getSigningCertificateSha256" -> "SHA-256"
+            else -> null
+        }
+    }
+
+    private fun fingerprint(certificate: ByteArray, algorithm: String): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        digest.update(certificate)
+        // Each digest byte becomes two uppercase hex digits joined by colons, such as 0A:1B:...
+        // The 20 SHA-1 bytes give 59 characters and the 32 SHA-256 bytes give 95.
+        return digest.digest().joinToString(":") { "%02X".format(it) }
+    }
 }
